After a verification code is sent, the send button should stay locked for 60 seconds. At present the lock lives only in the running screen. If the system recreates the activity, for instance while the user is reading the SMS in another app, the button is free again at once. Two successful sends close together also run two countdowns over the same button, and time the device spends asleep can stretch the wait. The lock should end 60 real seconds after the latest successful send, survive recreation with the right seconds left, and show one countdown only.

The countdown is started in one place, showTimeCountDown, after the image dialog has been dismissed. It is an interval that ticks every second, cut off by take(61) and mapped to 60 - aLong. So the only record of how long the button should stay locked is the number of ticks this one stream has emitted. Nothing in the activity knows when the code was sent or when the lock is meant to end.

That is the cause of the recreation problem. onDestroy stops the countdown, as the class comment says, and rightly so, because the stream must not touch views of a dead activity. The replacement activity then reads user, token and action from its intent, but nothing tells it that a lock was running. Its button comes from the layout and can be pressed immediately, although the code may have gone out only a few seconds earlier.

This screen is more exposed to that than most. The natural step after requesting a code is to leave for the messages app, and that is when Android may reclaim a background activity. Whether the manifest pins the orientation still has to be checked, but pinning it would only remove one trigger. The screen is probably reached mostly through LoginActivity, which starts it with a plain Intent, so a fresh launch carries no saved state and begins unlocked, which is fine.

The second weakness is in the same lines. Each call to showTimeCountDown subscribes a new interval, and countDownDisposable is simply reassigned when that happens, so an earlier stream keeps running with nobody holding it. If two requests are in flight and both succeed, two countdowns write to one button, and the first to complete probably unlocks it while the second is still counting. Whether the presenter already blocks a double tap has to be checked, but this method should not depend on it.

The common cure is to store the moment the lock ends instead of a number of ticks. I want a sendUnlockTime field set to the current time plus SEND_LOCK_MILLIS when a send succeeds, and a countdown that asks on every tick how many seconds are left until that moment. A moment can be saved and restored as a single long, and any activity instance can pick up from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or lengthen the lock. The uptime clock pauses in deep sleep, which is the very thing that makes waiting by ticks unreliable. elapsedRealtime keeps counting during sleep and does not depend on the process, so a value written before the process is reclaimed still makes sense in the new one. It restarts at boot, but instance state does not normally outlive a reboot either.

A smaller fix would keep take and the subtraction and merely pass in a different starting number after a restore. It would solve recreation, but the live count would still drift from the real time whenever the ticks are held back. Say the device sleeps for thirty seconds after the tick that shows 50. If the scheduler's timer stands still meanwhile, as it probably does, the present mapping goes on with 49. Computed from the end time, the next value is about 19, which matches the time that has really passed.

The ordinary case has to look as it does now. Take a send at 1,000,000 on that clock, so the lock ends at 1,060,000. The first tick comes a few milliseconds later, with for example 59,995 left. Plain division would give 59 and lose the opening "60s", so secondsUntil rounds up, and 59,995 plus 999 divided by 1000 is 60. One second later 58,995 gives 59, and the tick at sixty seconds finds the time passed and gives 0. That is the same run from 60 to 0 that the subtraction produces.

Since the length is no longer a fixed number of items, take(61) has to go. takeUntil with a predicate suits this, because it passes the matching item on and then completes. The 0 is therefore still delivered just before completion, as today. Filtering or takeWhile on a positive value would swallow that last tick.

Now the recreated case. With the same send, suppose the new activity restores at 1,022,600. There are 37,400 milliseconds left, which rounds up to 38, so the button resumes at 38 where today it would be free. Later ticks fall 400 milliseconds before each whole second of the lock: the one with 400 left shows 1, and the next, 600 past the end, shows 0 and completes. A resumed lock can therefore run a fraction of a second over. I accept that rather than schedule an odd first delay, because it never unlocks early.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate and onStart, by which time the base class has probably inflated the layout and bound the button, and it is only called when there is state to restore. A key that was never written reads as 0, which lies in the past, so the activity stays unlocked. The same holds for a lock that ran out while the activity was gone: secondsUntil gives 0 and no countdown starts, which avoids a needless flash of "0s".

For overlapping sends, startCountDown disposes the previous subscription before creating its own. With successes five seconds apart, the present code has one stream emitting 55 while the other emits 60, and they keep alternating until the first completes with 5 still to go on the second. After the change the first stream is stopped, only the newer one is displayed, and sendUnlockTime holds the later end. Disposing a stream that has already finished is harmless, so a later send needs no special case.

The tick mapping runs off the main thread, before observeOn, so I pass the end time in as a final parameter instead of reading the field there. Each stream then keeps its own end even if the field moves on. One gap remains: a success that arrives after state has been saved is not in that saved copy, and a request still pending when the activity is destroyed cannot lock its successor. Closing that would mean keeping the lock outside the activity, which is more than this needs.

A test should pin the visible sequence first: 60 at once, 0 sixty seconds later, then an enabled button. Next it should save and recreate with part of the lock left and expect a disabled button with the rounded-up remainder, then repeat with the lock expired and with none ever started, expecting a free button both times. A last case calls showTimeCountDown twice a few seconds apart and checks that the button is not released when the first minute is over. All of these need a controllable clock and scheduler. The class comment and the one on countDownDisposable also need to mention the new behaviour.

@@ -6,13 +6,16 @@
  * that locks the send button. The next button submits the number and code with the user and token
  * taken from the launching intent. Success is posted on EventBus as code 7, which this activity
  * also receives and then finishes. onDestroy detaches the presenter, dismisses the dialog,
- * unregisters from EventBus and stops the countdown.
+ * unregisters from EventBus and stops the countdown. The time at which the send button unlocks is
+ * kept in the saved instance state, so a recreated activity resumes the countdown with the
+ * seconds that are left.
  */
 package com.dallavan.android.ui.activity.updatemobile;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,6 +57,14 @@
  * either side arrive at this one object.
  */
 public class UpdateMobileActivity extends BaseActivity implements UpdateMobileContract.View, ImgVerifyDialog.ImageCodeListener {
+    /**
+     * Key under which sendUnlockTime is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_UNLOCK_TIME = "sendUnlockTime";
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
     @BindView(R.id.phonenumber_authentication_phone_et)
     EditText mPhonenumberAuthenticationPhoneEt;
     @BindView(R.id.phonenumber_authentication_send_btn)
@@ -72,9 +84,15 @@
      */
     private ObjectAnimator errorAnimator;
     /**
-     * Held so that onDestroy can stop the countdown; it is assigned when the countdown subscribes.
+     * Held so that onDestroy or a newer countdown can stop the running one; it is assigned when
+     * the countdown subscribes.
      */
     private Disposable countDownDisposable;
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 if no code has
+     * been sent yet.
+     */
+    private long sendUnlockTime;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,24 @@
         user = (User) getIntent().getSerializableExtra("user");
         token = getIntent().getStringExtra("token");
         action = getIntent().getStringExtra("action");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, because time goes on while the
+        // activity is gone.
+        outState.putLong(STATE_SEND_UNLOCK_TIME, sendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendUnlockTime = savedInstanceState.getLong(STATE_SEND_UNLOCK_TIME);
+        // A lock that ran out in the meantime, or was never set, leaves the button as it is.
+        if (secondsUntil(sendUnlockTime) > 0) {
+            startCountDown(sendUnlockTime);
+        }
     }
 
     @Override
@@ -242,16 +278,43 @@
             // The dialog is dismissed here because the code has already been sent.
             imgVerifyDialog.dismiss();
         }
-        // Count down from 60 to 0 seconds, one tick per second
+        sendUnlockTime = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startCountDown(sendUnlockTime);
+    }
+
+    /**
+     * Gives the seconds left until a time on the elapsedRealtime clock, rounded up so that a
+     * second already begun still counts, or 0 once that time has come.
+     */
+    private static long secondsUntil(long unlockTime) {
+        long millis = unlockTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Locks the send button until the given time and shows the seconds left, one tick per second.
+     */
+    private void startCountDown(final long unlockTime) {
+        if (countDownDisposable != null) {
+            // Two countdowns must not write to the same button, so the newer one replaces the
+            // older.
+            countDownDisposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // The interval emits 0, 1, … 60 and take(61) stops after the 61st item, so
-                        // the mapping gives 60, 59, … 0: the button shows "60s" at once and "0s"
-                        // sixty seconds later, just before onComplete.
-                        return 60 - aLong;
+                        // The value comes from the clock and not from the tick number, so delayed
+                        // ticks do not prolong the lock. A new lock gives 60, 59, … 0: the button
+                        // shows "60s" at once and "0s" sixty seconds later.
+                        return secondsUntil(unlockTime);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long seconds) throws Exception {
+                        // The 0 itself is still delivered, just before onComplete.
+                        return seconds == 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
